The user-centre tab's signed-out look is checked in one place only: right after the VIP learner logs out. Nothing checks what the tab shows when it is opened with nobody signed in, which is what a new user sees first. The shared logout step that other tests rely on also checks nothing, so a logout that leaves the old profile behind can pass unnoticed there. Cover the tab opened signed out, including a login from that state, and make every logout in these tests confirm that the settings page closes and the tab returns to its signed-out look.

The signed-out tab has three visible marks: user_name reads 登录, user_school reads 未登录寸步难行, and the VIP badge sdv_user_iamge_vip_sdv is not shown. At present those marks are asserted inline in meTabFollowsLogoutAndLogin, after the VIP learner leaves through the settings page. That is a transition from a filled profile to an empty one. A tab that starts out empty is a different situation, because nothing has to be cleared and whatever appears comes from the tab's first load.

The logOut helper performs the same three steps as that inline block: it builds a SettingActivity_, clicks rl_login and confirms through tv_clearconfirm. It then returns without looking at anything. If the confirm tap finished the page but left vip-learner on the main screen, the inline block would fail on user_name while logOut would return normally. A test using the helper would then only notice if a later assertion happened to depend on the stale name, which is a weak way to find out.

I want the three marks stated once and used for both situations. A small assertion helper next to text fits, since it only reads views through main. logOut can then check that the settings page is finishing and that the tab is signed out, and meTabFollowsLogoutAndLogin can call logOut in place of its own copy of the steps. No check is lost there: the finishing check, both texts and the hidden badge are all still asserted, in the same order and just as directly after the confirm tap.

I considered leaving logOut alone and asserting after each call to it. That keeps the helper purely mechanical, but every new caller would have to remember the extra line, and forgetting it is exactly the present gap. A logout has one correct result on this tab, so the helper is a reasonable owner for it. I also keep the checks immediate instead of wrapping them in MainScreen.await, because the inline block already expects the change at once and waiting would loosen that expectation.

The new case opens the main screen without MainScreen.signIn, taps the user-centre tab and settles for 1500 ms before asserting. The settle matters: checking immediately could pass on an empty layout before a late answer fills something in. I expect a fresh signed-out tab to use the same two texts as one after a logout, since both describe the same state, but that equality is an inference from the logout case and is what the new test pins down.

The case then goes on to log in as 13800000001 with study123. For that input the tab should move from 登录 to learner, and the school line from 未登录寸步难行 to 未填写学校信息. The name is awaited because the login answer arrives later, and the school line is read once the name is there. This shows that the tab opened empty is still listening for a login, which a test that only looked at the signed-out texts would miss.

Take a concrete failure: suppose a logout clears the name but leaves the badge visible. Under the present logOut the call succeeds, as nothing is read after the confirm tap. With the checks in place the same call fails on the badge, even though 登录 and 未登录寸步难行 are both correct. Likewise, a settings page that stays open after confirming gets through logOut today and is caught by the finishing check afterwards.

The comment at the top of the class also needs to follow. It says each test signs in or logs in and then opens the last tab, which does not describe a test that opens the tab first and logs in from there. I reword it to allow both orders. No new import is needed, since assertEquals, assertFalse and assertTrue are already used in these tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises the user-centre tab of the main screen against a stub server. Each test signs in a
- * seeded user (1001 without VIP, 1002 with VIP) or logs in through the real login screen, then
- * opens the last tab. It checks what the tab shows or which activity, dialog or toast a tap
+ * Exercises the user-centre tab of the main screen against a stub server. Most tests sign in a
+ * seeded user (1001 without VIP, 1002 with VIP), then open the last tab; some open it with nobody
+ * signed in and log in through the real login screen from there. They check what the tab shows or
+ * which activity, dialog or toast a tap
  * produces. Started activities are not launched; their intents are read back from Robolectric
  * shadows, and some are then built by hand to check the page itself. State shared between screens
  * lives in MainScreen, and the After hook closes what it opened.
@@ -89,6 +90,16 @@
 
     private static String text(MainScreen main, int id) {
         return ((TextView) main.view(id)).getText().toString();
+    }
+
+    /**
+     * Checks the tab as it looks with nobody signed in: the login prompts stand in for the name and
+     * the school, and the avatar carries no VIP badge.
+     */
+    private static void assertSignedOut(MainScreen main) {
+        assertEquals("登录", text(main, R.id.user_name));
+        assertEquals("未登录寸步难行", text(main, R.id.user_school));
+        assertFalse(main.view(R.id.sdv_user_iamge_vip_sdv).isShown());
     }
 
     /** The VIP row's days left for 1002 (VIP until 2028-01-01) are shown. */
@@ -119,6 +130,20 @@
         assertEquals("4", text(main, R.id.tv_studynum));
         assertEquals("40", text(main, R.id.tv_hurtnum));
         assertEquals("1", text(main, R.id.tv_ranknum));
+    }
+
+    /** Opened with nobody signed in, the tab asks for a login; a login then fills in the open tab. */
+    @Test
+    public void signedOutTabAsksForLogin() {
+        // Opens without MainScreen.signIn. The settle call gives late answers time to arrive, so
+        // the signed-out look is not just that of a tab still loading.
+        MainScreen main = MainScreen.open();
+        main.tap(R.id.cet_main_tab_user_center_rb);
+        main.settle(1500);
+        assertSignedOut(main);
+        logIn("13800000001", "study123");
+        assertTrue(MainScreen.await(() -> "learner".equals(text(main, R.id.user_name))));
+        assertEquals("未填写学校信息", text(main, R.id.user_school));
     }
 
     /** Tapping the avatar offers camera or gallery; a photo picked from the gallery is uploaded as the avatar. */
@@ -192,15 +217,8 @@
         MainScreen main = meTab(1002);
         assertEquals("vip-learner", text(main, R.id.user_name));
         assertTrue(MainScreen.await(() -> main.view(R.id.sdv_user_iamge_vip_sdv).isShown()));
-        // Logs out from a separately built settings page, which must still update the already open
-        // main screen. The confirm button lives in the dialog that the row opens.
-        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        settings.findViewById(R.id.rl_login).performClick();
-        main.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clearconfirm));
-        assertTrue(settings.isFinishing());
-        assertEquals("登录", text(main, R.id.user_name));
-        assertEquals("未登录寸步难行", text(main, R.id.user_school));
-        assertFalse(main.view(R.id.sdv_user_iamge_vip_sdv).isShown());
+        // logOut itself checks that the open tab loses the name, the school and the VIP badge.
+        logOut(main);
 
         // Logs in as 1001 through the real login screen; the tab must show the new name without
         // being reopened, and a school line for a missing school.
@@ -257,10 +275,16 @@
         login.findViewById(duia.duiaapp.login.R.id.login_btn_login).performClick();
     }
 
+    /**
+     * Logs out from a separately built settings page, which must close and still update the already
+     * open main screen at once. The confirm button lives in the dialog that the row opens.
+     */
     private static void logOut(MainScreen main) {
         SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.rl_login).performClick();
         main.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clearconfirm));
+        assertTrue(settings.isFinishing());
+        assertSignedOut(main);
     }
 
     /** 我的班级 on the old class page brings the main screen to its class tab. */
